The failure cooldown on a balancer target does not escalate the way it is meant to. When a cooldown runs out, the next backoff becomes 15 minutes at once instead of growing step by step up to that limit. A completed attempt also never clears earlier failures, and the failure counter is never counted. Failed attempts should be counted, and each expired cooldown should make the next one half again as long, capped at 15 minutes. A completed attempt should end any running cooldown and start over. The balancer also needs to ask how long a cooldown has left without ending it.

The cooldown logic sits in two methods. finish(false) stamps deadline with the balancer's current time if no stamp exists yet. isCoolingDown then compares deadline + backoff against the local time it is given. When more than backoff milliseconds have passed, it clears deadline and lengthens backoff for the next round. The constructor and onRemove (during a rebalance) call reset, which puts deadline back to 0, backoff back to 1000 and reopens the attempt.

The growth step is wrong. It reads Math.max(backoff + backoff / 2, 15 * 60 * 1000), and the second operand is 900000. For any backoff below 600000, the max is simply 900000. The first cooldown expires with backoff 1000, and the next value is max(1500, 900000) = 900000. A target that fails twice in a row with a pause in between cools for 1 second the first time and 15 minutes the second time. The intent is clearly half again as long each round, with 15 minutes as a ceiling, so the call should be Math.min.

The second weakness is that nothing ends the escalation except reset. A completed attempt goes through finish(true), which today only sets closed and runs onClose. backoff stays where it was, and a stale deadline from an earlier failure keeps running. The retryCount field is declared but never written, so nothing records how many attempts failed in a row.

I fix both problems together and give the numbers names. INITIAL_BACKOFF (1000) and MAX_BACKOFF (15 * 60 * 1000) become package-level constants next to the fields, so reset and the growth step share them. The growth step moves into a small static nextBackoff(int). That keeps the arithmetic out of isCoolingDown and lets a test check it directly: 1000 gives 1500, 1500 gives 2250, and 800000 gives MAX_BACKOFF instead of 1200000.

I keep growth at expiry rather than moving it to the moment of failure. The comment in isCoolingDown ties the round to deadline and backoff, so the length of the running cooldown must not change underneath it. Growing backoff when a new failure is stamped would do exactly that if a failure arrived while a cooldown still ran. finish already avoids extending a running cooldown by keeping an existing stamp. Changing backoff at that moment would undo that guarantee. Growing at expiry means the cooldown in progress always keeps the length it started with.

In finish I split the two outcomes. A failed attempt increments retryCount and stamps deadline only if none is set. That keeps the existing rule that a failure during a cooldown does not extend it. A completed attempt sets deadline to 0, retryCount to 0 and backoff to INITIAL_BACKOFF. Both branches still happen only once per attempt because of closed, and onClose still runs exactly once afterwards. SplitEntryTarget overrides onClose and calls finish(true) from computeResult, so it still gets its single onClose call. The new part is that its completed attempt now ends a cooldown left over from an earlier failure.

Since closed only goes back to false in reset, retryCount can grow by at most one per attempt. That is what a count of failed attempts should mean.

reset stays a full restart. It clears deadline, sets backoff to INITIAL_BACKOFF, zeroes retryCount and reopens the attempt. onRemove relies on this during a rebalance to forget the target's history, so its comment now says the retry count and the backoff are cleared as well. The constructor also calls reset, so a fresh target starts with a count of 0. reset probably has no callers that use it between ordinary attempts, but that still has to be checked. If one did, escalation would be wiped there, just as backoff is wiped today.

The boundary in isCoolingDown stays strict: deadline + backoff < localTime. With deadline 10000 and backoff 1000, time 11000 still cools and 11001 clears. Under the present lines, that clearing sets backoff to 900000. Under the new lines it sets backoff to 1500. A second failure stamped at 20000 then cools until 21500 inclusive, not until 920000.

The balancer also needs to schedule around a cooldown. isCoolingDown is the only way to ask, and it has a side effect: once the time is past, it ends the cooldown and grows backoff. Calling it just to plan ahead would advance the escalation early. So I add cooldownRemaining(long localTime), which only reads. It returns 0 when deadline is 0. Otherwise it computes deadline + backoff - localTime and returns that plus one, or 0 if the result is negative. The plus one matches the strict comparison. At time 11000 in the example it returns 1, because isCoolingDown is still true there. At 10500 it returns 501, and 10500 + 501 = 11001 is the first time that clears. At 11001 it returns 0.

Because backoff is private, I add currentBackoff() so the balancer and tests can read the length of the running or next cooldown. retryCount is already package-visible and needs no getter.

The class header comment describes the cooldown as a plain stamp read against backoff, and the finish doc mentions only the failure case. I rewrite both to describe counting, escalation, the success path and the new query. The new field docs state the units and bounds.

A test should pin down several things. nextBackoff must follow the sequence above and stop at exactly MAX_BACKOFF. Repeated expiries must never exceed MAX_BACKOFF. Two failures within one attempt must count once, since the second call is a no-op. A failure during a running cooldown must leave deadline alone, while a later attempt still adds to retryCount. finish(true) must clear deadline, retryCount and backoff, so isCoolingDown then returns false at any time. cooldownRemaining must give 1 at the last cooling millisecond and 0 one millisecond later, without changing deadline or backoff. onRemove during a rebalance must leave retryCount at 0.

@@ -1,9 +1,12 @@
 /*
  * Tracks one balancer target: whether it may take a connection, which connection counts as
- * current, and a cooldown after failed attempts. accepts checks ownership, may refuse when the
- * balancer is full, then registers the target with the balancer, and onRemove and onFlush report
- * back to it. finish ends an attempt once and stamps deadline on failure, isCoolingDown reads that
- * stamp against backoff, and reset clears both.
+ * current, and an escalating cooldown after failed attempts. accepts checks ownership, may refuse
+ * when the balancer is full, then registers the target with the balancer, and onRemove and
+ * onFlush report back to it. finish ends an attempt once: a failure counts towards retryCount and
+ * stamps deadline, a success clears the count, the cooldown and the backoff. isCoolingDown reads
+ * that stamp against backoff and lengthens backoff by half each time a cooldown runs out, never
+ * past MAX_BACKOFF; cooldownRemaining tells how long is left without ending anything. reset clears
+ * all of it.
  */
 package app.net;
 
@@ -22,8 +25,23 @@
      * Local time of the first failed attempt; zero means no cooldown is running.
      */
     long deadline;
+    /**
+     * Failed attempts since the last completed attempt or the last reset.
+     */
     int retryCount;
+    /**
+     * Length in ms of the running or next cooldown, between INITIAL_BACKOFF and MAX_BACKOFF.
+     */
     private int backoff;
+
+    /**
+     * Length in ms of the first cooldown after a reset or a completed attempt.
+     */
+    static final int INITIAL_BACKOFF = 1000;
+    /**
+     * Upper bound in ms for backoff; growth stops here.
+     */
+    static final int MAX_BACKOFF = 15 * 60 * 1000;
     private boolean closed;
 
     protected BalancerTarget(Balancer o) { 
@@ -34,21 +52,32 @@
 
     final void reset() {
         deadline = 0;
-        backoff = 1000;
+        backoff = INITIAL_BACKOFF;
+        retryCount = 0;
         closed = false;
     }
 
     /**
      * Ends the current attempt; onClose runs once per attempt, and reset opens the next one. An
-     * attempt that did not complete starts the cooldown (see isCoolingDown).
+     * attempt that did not complete counts in retryCount and starts the cooldown (see
+     * isCoolingDown); one that completed ends any running cooldown and brings backoff back to
+     * INITIAL_BACKOFF.
      */
     final void finish(boolean completed) {
         if (!closed) {
             closed = true;
-            // An existing stamp is kept, so a failure while a cooldown still runs does not extend
-            // it.
-            if (!completed && deadline == 0) {
-                deadline = balancer.context.currentMillis();
+            if (completed) {
+                // The target works again, so earlier failures no longer count.
+                deadline = 0;
+                retryCount = 0;
+                backoff = INITIAL_BACKOFF;
+            } else {
+                retryCount++;
+                // An existing stamp is kept, so a failure while a cooldown still runs does not
+                // extend it.
+                if (deadline == 0) {
+                    deadline = balancer.context.currentMillis();
+                }
             }
             onClose();
         }
@@ -77,7 +106,7 @@
             // and backoff 1000, time 11000 still cools and 11001 clears it.
             if (deadline + backoff < localTime) {
                 deadline = 0;
-                backoff = Math.max(backoff + backoff / 2,15 * 60 * 1000);
+                backoff = nextBackoff(backoff);
                 return false;
             }
             return true;
@@ -85,6 +114,14 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Grows a backoff by half, never past MAX_BACKOFF: 1000 gives 1500, 1500 gives 2250, and
+     * 800000 gives MAX_BACKOFF.
+     */
+    static int nextBackoff(int current) {
+        return Math.min(current + current / 2, MAX_BACKOFF);
     }
 
     @Override
@@ -121,7 +158,8 @@
             Assert.assertThat(false, "example.balancer.bossy.BossyTarget.java(BossyTarget.java:109)");
         }
         // Outside a rebalance a removal leaves current and the cooldown as they are; during one it
-        // drops this connection, clears the cooldown and zeroes lastTick.
+        // drops this connection, clears the cooldown together with retryCount and backoff, and
+        // zeroes lastTick.
         if (balancer.rebalanceNeeded) {
             clearIfCurrent(b);
             reset();
@@ -144,4 +182,25 @@
         return pinned || current != null;
     }
 
+    /**
+     * Milliseconds left in the running cooldown at localTime, or zero when none runs. Unlike
+     * isCoolingDown this only reads the state; the cooldown still ends through isCoolingDown.
+     */
+    final long cooldownRemaining(long localTime) {
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline + backoff - localTime;
+        // isCoolingDown still reports a cooldown at exactly deadline + backoff, so one more ms
+        // is left then.
+        return remaining < 0 ? 0 : remaining + 1;
+    }
+
+    /**
+     * Length in ms of the running cooldown, or of the next one when none runs.
+     */
+    final int currentBackoff() {
+        return backoff;
+    }
+
 }
